The resolution label for a download format is often wrong or missing. A four-digit quality such as "1080" or "2160" shows as "unknown", while any three-character text gets a "p" added, so "hls" becomes "hlsp". A format with only a height shows "unknown", and so does a format text that spells out the size, such as "137 - 1920x1080 (1080p)". Audio-only formats look the same as broken ones. I want a sensible label in each of these cases. I also want a numeric height for ordering formats by quality, with 0 when none is known.

Today getResolution has exactly two ways to produce a label. If both width and height are positive it returns "WxH", so 1280 and 720 give "1280x720". Otherwise, if format is non-null and exactly three characters long, it appends "p". Everything else is "unknown". The length test is a stand-in for "this is a height number". It only works for three-digit heights, and it accepts any three characters whether they are digits or not.

The class is clearly shaped by extractor JSON. It has format_id, protocol and acodec, and ext can be "unknown_video". The objects also come from more than one source. The Dailymotion extractor in this program builds them by hand and sets only format and url, so the label there depends entirely on the format text. Those texts are probably quality numbers, and 1080 is a common one. Under the present lines a 1080 entry reads "unknown" while a 720 entry reads "720p". The server task, on the other hand, fills height and width from the info object. When only the height is present, the current code discards it and again returns "unknown".

Both fragments hand getResolution to setFormatResolution, and one of them also puts it into the text it builds next to the extension. So the label is user-facing, and a wrong "unknown" or a nonsense "hlsp" ends up in what the user sees and shares.

I want getResolution to try the sources in order of reliability. A full picture size comes first, unchanged, so every entry that has both dimensions keeps its exact current label. Next comes a check for audio only. After that, a known height alone gives "<height>p". Last, the format text is parsed. The parse looks for three shapes in this order. A bare three- or four-digit number is taken as a height. A "WxH" size somewhere in the text is taken as a size. A "<digits>p" label is taken as a height label. Text that matches none of these still yields "unknown", so that fallback keeps its meaning.

Why regular expressions rather than extending the length check to four characters? A length check of 3 or 4 would fix "1080" but would keep turning "hls" and "mp4" into "hlsp" and "mp4p". It would also add "dash" → "dashp". Real format descriptions in extractor output carry the size and the height label inside longer text, and a length test can never reach them. Compiled static Pattern constants are cheap, thread-safe to share, and invisible to Jackson, which only maps instance properties. So adding them does not alter parsing. I anchor the bare height with matches() on the trimmed text, so "720" and "720 " both qualify but "7200000" does not. The size pattern uses word boundaries so that digits glued to other words are not taken for dimensions. The height label pattern has a leading boundary and no trailing one, so that "720p60" still yields 720.

The audio-only case deserves its own label. An audio stream has no width and no height, and its format text in extractor output probably reads like "140 - audio only (medium)". Left alone, such an entry becomes "unknown", the same as a broken one. I test for it only when both dimensions are not positive, and I compare case-insensitively with Locale.ROOT so that a Turkish default locale cannot break the lower-casing. I deliberately do not decide audio-only from acodec alone. A muxed video stream carries an acodec too, and there is no video codec field here to tell them apart. The check comes before the height-only step, but since it requires height not to be positive there is no conflict.

Alongside the label I add a numeric height, 0 when unknown or audio-only, for ordering lists by quality. Without it any caller wanting to sort would have to parse the label string back apart. It follows the same precedence as the label. A positive height wins, an audio-only entry gives 0, and otherwise the format text is parsed with the same patterns: the bare number itself, the second group of a size, or the digits of a height label. When width is positive but height is zero, both methods skip the audio check, because width is positive, and both fall through to the format text. The two therefore stay consistent.

Both new getters are marked @JsonIgnore, just as getResolution already is. Without that, Jackson serialization would write "resolutionHeight" and "audioOnly" properties that no server expects. The boolean one matters most, because Jackson treats an "is" getter as a property too. On the reading side nothing changes. There are no matching setters, and unknown keys are ignored anyway.

Nothing about the Parcel layout changes. The new values are derived from format, width and height, which are already written and read in the same order, so no field is added to writeToParcel or to the Parcel constructor. The setters keep their behaviour too, including the "unknown_video" mapping in setExt. The header comment, which says the class adds a derived resolution label, needs to mention the height and the fallback to the format text so that it stays accurate.

Two examples show the difference. Take an entry built by the extractor with format "1080" and no dimensions. Today the length is 4, so the result is "unknown". With the new lines the trimmed text matches the bare height pattern and the result is "1080p", with a numeric height of 1080. Now take an entry from the server task with height 720 and width 0. Today it gives "unknown". With the new lines it gives "720p" and height 720. A format text of "137 - 1920x1080 (1080p)" with no dimensions now gives "1920x1080" and height 1080, where it gave "unknown" before.

The visible change in behaviour is intentional and limited. A three-character format that is not a number, such as "hls", now gives "unknown" instead of "hlsp". "720" still gives "720p". "140 - audio only (tiny)" now gives "audio" instead of "unknown". Entries with both dimensions keep their labels character for character, so the server-fed path with full info shows no change.

A test should pin down each branch and its boundaries. The cases are 1280 by 720 → "1280x720". Height 720 alone → "720p". Format "720" → "720p", and "1080" → "1080p". "hls" → "unknown", and null → "unknown". "hls-720p" → "720p", and "720p60" → "720p". The size text → "1920x1080". "Audio Only" in any case with no dimensions → "audio", with height 0. The same audio text with width and height set should still return the size. The height getter should be checked against each of these. A round trip through a Parcel should show that the derived values survive, since they are computed from the fields that are already carried.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable format. It is filled by Jackson, which skips unknown JSON keys, and sent
- * between Android components as a Parcelable. It adds a derived resolution label and maps one
- * extension value to "mp4".
+ * between Android components as a Parcelable. It adds a derived resolution label and height, read
+ * from the picture size or, failing that, from the format text, and maps one extension value to
+ * "mp4".
  */
 package lanrofen.pro.prodl.model;
 
@@ -10,6 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DownloadFormatResponse implements Parcelable {
@@ -27,6 +32,21 @@
     private String acodec;
 
     /**
+     * A format text that is only a number, such as "720" or "1080", names a height.
+     */
+    private static final Pattern BARE_HEIGHT_PATTERN = Pattern.compile("\\d{3,4}");
+
+    /**
+     * A picture size inside the format text, such as "1920x1080" in "137 - 1920x1080 (1080p)".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\b(\\d{2,5})x(\\d{2,5})\\b");
+
+    /**
+     * A height label inside the format text, such as "720p" in "hls-720p" or "720p60".
+     */
+    private static final Pattern HEIGHT_LABEL_PATTERN = Pattern.compile("\\b(\\d{3,4})p");
+
+    /**
      * Excluded from JSON so the derived label is not written as a "resolution" property.
      */
     @JsonIgnore
@@ -36,10 +56,23 @@
             return width + "x" + height;
         }
 
-        // Only a three-character format gets the suffix: "720" gives "720p", while "1080" falls
-        // through to "unknown".
-        if (this.format != null && this.format.length() == 3) {
-            return this.format + "p";
+        // Audio-only entries have no picture size, so they get a label of their own rather than
+        // falling through to "unknown".
+        if (isAudioOnly()) {
+            return "audio";
+        }
+
+        // With only the height known, the usual "<height>p" label is the closest fit: 720 gives
+        // "720p".
+        if (height > 0) {
+            return height + "p";
+        }
+
+        // Otherwise the format text is read: "720" and "1080" give "720p" and "1080p", while a
+        // text without a number, such as "hls", falls through to "unknown".
+        String fromFormat = resolutionFromFormat(this.format);
+        if (fromFormat != null) {
+            return fromFormat;
         }
 
         return "unknown";
@@ -120,6 +153,34 @@
 
     public void setAcodec(String acodec) {
         this.acodec = acodec;
+    }
+
+    /**
+     * The height behind getResolution as a number, for ordering formats by quality; 0 when it is
+     * unknown or the format is audio only. Excluded from JSON like the label.
+     */
+    @JsonIgnore
+    public int getResolutionHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (isAudioOnly()) {
+            return 0;
+        }
+        return heightFromFormat(this.format);
+    }
+
+    /**
+     * True when the entry has no picture size and its format text says "audio only", as format
+     * descriptions do for sound-only streams. Excluded from JSON so it is not written as an
+     * "audioOnly" property.
+     */
+    @JsonIgnore
+    public boolean isAudioOnly() {
+        if (width > 0 || height > 0 || this.format == null) {
+            return false;
+        }
+        return this.format.toLowerCase(Locale.ROOT).contains("audio only");
     }
 
     public DownloadFormatResponse() {
@@ -179,4 +240,50 @@
         dest.writeString(this.protocol);
         dest.writeString(this.acodec);
     }
+
+    /**
+     * Reads a resolution label from the format text: a bare height, a picture size, or a height
+     * label, in that order. Returns null when the text holds none of them.
+     */
+    private static String resolutionFromFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (BARE_HEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed + "p";
+        }
+        Matcher size = SIZE_PATTERN.matcher(trimmed);
+        if (size.find()) {
+            return size.group(1) + "x" + size.group(2);
+        }
+        Matcher label = HEIGHT_LABEL_PATTERN.matcher(trimmed);
+        if (label.find()) {
+            return label.group(1) + "p";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a height from the format text by the same rules as resolutionFromFormat; 0 when the
+     * text holds none.
+     */
+    private static int heightFromFormat(String format) {
+        if (format == null) {
+            return 0;
+        }
+        String trimmed = format.trim();
+        if (BARE_HEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return Integer.parseInt(trimmed);
+        }
+        Matcher size = SIZE_PATTERN.matcher(trimmed);
+        if (size.find()) {
+            return Integer.parseInt(size.group(2));
+        }
+        Matcher label = HEIGHT_LABEL_PATTERN.matcher(trimmed);
+        if (label.find()) {
+            return Integer.parseInt(label.group(1));
+        }
+        return 0;
+    }
 }
